The demo in the config loader that turns BROADCAST_DTIMER into seconds accepts some bad values and rejects some good ones.

Rejected or misread today:
- A trailing space after "600" in the properties file falls back to 300.
- So does a spaced product such as "10 * 60".

Accepted today:
- "0" and "-5" become 0 and -5 seconds.
- A product that overflows an int, such as "50000*50000", is used as a wrapped, negative number.
- "5*" is read as 5.

The interval should ignore surrounding spaces and only be taken when it is a positive number that fits in an int. Anything else keeps the default of 300.

Right now the value is used only when Prop.BROADCAST_DTIMER is non-null and not equal to the empty string. The code first tries Integer.parseInt on the whole raw value. If that throws a NumberFormatException, it splits the raw value on "\\*" and multiplies the parsed factors into dt, which starts at 1. The product replaces the default of 300 only when every factor parsed. The comment above the default promises exactly this: 300 stays unless the setting reads as a number or a product of numbers.

The first weakness is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "BROADCAST_DTIMER=600 " reaches this code as "600 ". Integer.parseInt does not tolerate spaces, so the plain parse fails. The split produces the single part "600 ", which also fails, and the result is 300 instead of 600. The same happens inside a product: "10 * 60" splits into "10 " and " 60", the first factor throws, and the value is again 300 instead of 600. A setting that looks correct in the file is silently replaced by the default.

The second weakness is that nothing checks the result. A plain "0" or "-5" parses and is assigned at once, giving 0 or -5 seconds. For a timer interval, that is either a busy loop or nonsense. In the product branch, "5*-1" gives -5 and "0*60" gives 0.

The multiplication itself also overflows without notice. With "50000*50000", the plain parse throws because 2500000000 is not written as a literal anyway. The factors are then 50000 and 50000, and dt * 50000 is computed in int arithmetic. It wraps to -1794967296, which is applied because allNumbers is still true. With "100000*100000", the wrap happens to land on a positive 1410065408, which is even harder to spot.

The last weakness comes from String.split with no limit, which drops trailing empty strings. "5*" therefore splits into just "5" and is accepted as 5, although it is clearly a truncated product. A leading "*5" is already rejected, because the empty first part fails to parse. The two ends of the expression behave differently for no good reason.

My fix keeps the demo's shape and its printed markers, and tightens the parsing in place. I trim the setting once into a local, dtimerSetting. The blank check and both parse paths use that local, while the "=======Prop.BROADCAST_DTIMER==" line still prints the raw value, so the output shows what was actually configured. Prop.BROADCAST_DTIMER itself is not modified. The plain parse goes into a local first and is assigned only when it is greater than zero. Only then is "broadcast_dtimer=1=" printed. A zero or negative plain value does not fall into the product branch, because no exception is thrown; it simply leaves 300 in place.

In the product branch, I split with a limit of -1 so that trailing empty parts survive and "5*" is refused. Each factor is trimmed before Integer.parseInt. A factor of zero or less stops the loop as invalid. The running product goes through Math.multiplyExact, and its ArithmeticException is caught alongside the NumberFormatException, clearing the same flag. Because every factor that is accepted is positive and overflow is caught, the product is positive whenever the flag survives. So the existing if(allNumbers) check is enough and needs no extra bound.

I also considered validating the whole setting against a regular expression first. I rejected that because it would duplicate the parse, and the overflow would still need its own check. Computing in long and comparing against Integer.MAX_VALUE would work too, but multiplyExact says the same thing in one call.

I also considered pulling the calculation into a separate static method. That would make it reusable and easier to test. But the "=1=" and "=2=" markers tell the reader which path produced the value. They would either disappear or have to live inside a general-purpose method, so I keep the logic where it is.

Two comments become false and must be corrected. The comment above the default must say that blank settings, non-positive results and overflowing products keep 300, and that spaces are ignored. The comment before if(allNumbers) still uses "5*60" and "5*m" as examples. I extend it to show that "5 * 60" now gives 300, and that "0*60" and "50000*50000" are refused. The class header describes how the main method turns the setting into seconds, so it gains a sentence about ignored spaces and the fallback to 300. The Chinese comment on the product form stays as it is.

Here are the cases a test should pin down, all read from the final "broadcast_dtimer=3=" line:
- "600 " gives 600.
- "10 * 60" gives 600.
- "5*60" still gives 300.
- "0", "-5", "5*-1" and "0*60" give 300.
- "50000*50000" gives 300 instead of -1794967296.
- "5*", "*5", "5**60" and "5*m" give 300.
- A null or all-space setting gives 300 and skips the "=======" line.

The "broadcast_dtimer=1=" marker should appear only for a positive plain value. The "=2=" marker should appear only for a valid product.

@@ -2,7 +2,9 @@
  * Loads the classpath file /caconfig.properties and copies its entries into the static fields of
  * Prop, which the rest of the program reads afterwards, so initConfig must run before any of those
  * fields are used. A main method prints the loaded values and shows how BROADCAST_DTIMER is turned
- * into a number of seconds, either as a plain integer or as a product written with asterisks.
+ * into a number of seconds, either as a plain integer or as a product written with asterisks;
+ * spaces around the setting and around each factor are ignored, and a result that is not a
+ * positive int falls back to the default of 300.
  */
 package cn.com.velvafen.caserver.common;
 
@@ -78,30 +80,47 @@
         System.out.println(Prop.USERNAME);
         System.out.println(Prop.PASSWORD);
 
-        // Stays at 300 when the setting is null, empty, or cannot be read as a number or a product
-        // of numbers.
+        // Stays at 300 when the setting is null, blank, or cannot be read as a positive number or a
+        // product of positive numbers whose value fits in an int. Spaces around the whole setting
+        // and around each factor are ignored.
         int broadcast_dtimer = 300;
-        if(Prop.BROADCAST_DTIMER != null && !"".equals(Prop.BROADCAST_DTIMER)) {
+        String dtimerSetting = Prop.BROADCAST_DTIMER == null ? null : Prop.BROADCAST_DTIMER.trim();
+        if(dtimerSetting != null && !"".equals(dtimerSetting)) {
             System.out.println("=======Prop.BROADCAST_DTIMER==" +Prop.BROADCAST_DTIMER );
             try {
-                broadcast_dtimer = Integer.parseInt(Prop.BROADCAST_DTIMER) ;
-                System.out.println("broadcast_dtimer=1=" +broadcast_dtimer  );
+                int plain = Integer.parseInt(dtimerSetting) ;
+                if(plain > 0) {
+                    broadcast_dtimer = plain;
+                    System.out.println("broadcast_dtimer=1=" +broadcast_dtimer  );
+                }
             } catch (NumberFormatException e) {
                 // 形如 "5*60" 的乘积表达式
-                String []dtimer = Prop.BROADCAST_DTIMER.split("\\*");
+                // The negative limit keeps trailing empty parts, so "5*" is rejected instead of
+                // being read as 5.
+                String []dtimer = dtimerSetting.split("\\*", -1);
                 boolean allNumbers = true;
                 int dt = 1;
                 if(dtimer != null && dtimer.length > 0) {
                     for(String d: dtimer) {
                         try {
-                            dt = dt * Integer.parseInt( d) ;
+                            int factor = Integer.parseInt(d.trim());
+                            if(factor <= 0) {
+                                allNumbers = false;
+                                break;
+                            }
+                            dt = Math.multiplyExact(dt, factor);
                         } catch (NumberFormatException e2) {
+                            allNumbers = false;
+                            break;
+                        } catch (ArithmeticException e3) {
+                            // the product does not fit in an int
                             allNumbers = false;
                             break;
                         }
                     }
-                    // Only applied when every factor parsed: "5*60" gives 5 × 60 = 300, while
-                    // "5*m" breaks out at "m" and the default is kept.
+                    // Only applied when every factor parsed as a positive number and the product did
+                    // not overflow: "5 * 60" gives 5 × 60 = 300, while "5*m" breaks out at "m" and
+                    // "0*60" or "50000*50000" are refused, so the default is kept.
                     if(allNumbers) {
                         broadcast_dtimer = dt;
                         System.out.println("broadcast_dtimer=2=" +broadcast_dtimer  );
